If fetching the existing station details fails or comes back empty, the Dada store registration form says nothing, and the user can still submit without the username that comes from those details. The user should be told when the details could not be loaded. Submitting before they have arrived should not send a registration; it should say so, fetch them again and let the user submit once they are in. Details that arrive late must not wipe a contact name or contact phone the user has already typed. Once the details are loaded, registration works as it does today.

The form depends on one response more than it admits. The username in the registration parameters is accountPhone, and accountPhone is assigned only in the getDadaStation branch of resultInfo, from getContact_phone. The comment above that parameter says as much: it is null if getDadaStation never returned data. Nothing at the head of registDadaStation looks at this, because the first thing tested there is whether a category has been chosen.

The failure is also invisible. In fail, the switch handles registerDadaStation only, and its comment states that a failed station-info fetch is silent. In resultInfo, the getDadaStation branch fills the form inside its block and simply breaks when there is no entity. In both cases the user is left with empty fields and no explanation, and can fill the contact fields by hand and submit.

Take a user whose fetch failed. They pick a category, enter a password, type 13800000000 as the phone and a contact name. Under the present lines encryAccountPhone is null, so the typed number is kept, the checks can pass, and the parameters go out with username null and phone 13800000000. The best outcome is a rejection that tells the user nothing about the real cause. Under the new lines the same tap stops at once, shows a toast saying the store information is missing and being fetched again, and starts that fetch. No registration leaves the form.

I considered using the typed phone, or the text of the account field, as the username when accountPhone is missing. I reject that: the code deliberately takes the username from the loaded contact phone, and a guess could register the store under the wrong account. Fetching the details again gets the value from the place it is meant to come from.

So I need to know whether data has arrived, and a boolean, stationLoaded, says it directly. Testing accountPhone for null would be shorter but would mix up two situations: no response yet, and a response whose contact phone is empty. In the second case another fetch would probably return the same thing and the user would be stuck in a loop. With the flag, that case goes on to the form checks as it does today, and this work does not try to improve it.

The test goes before the form checks, not just before sending. If the details are missing, the contact fields are likely empty too, and it makes little sense to ask the user for a phone number that the next response would fill in. The visible consequence is that a user with neither details nor category now hears about the details first. Once the details are in, category, password, contact phone and contact name are checked in the same order as before.

I do not want the registration to continue by itself when the second fetch succeeds. The form will just have been filled with values the user has not seen, so a second tap after looking at them is the safer behaviour. I also leave out a "fetch in progress" flag. If some error path never reached fail, such a flag would stay set and block every later attempt. The cost is that an impatient user can start several fetches, so a repeated response has to be harmless.

That leads to the other half of the work. The getDadaStation branch currently calls setText on the contact phone and contact name unconditionally. With retries, details will more often arrive after the user has typed, and this already happens today on a slow connection. Suppose the user has entered "Li" as the contact and the response carries "Wang": the present lines replace "Li" with "Wang", while the new lines keep "Li". If the field is still blank, "Wang" is filled in either way.

Blank is not a sufficient test, though. If a second response arrives after the first has filled the form, the fields are no longer empty but hold our own text. If the phone had changed on the server, keeping the old formatted text while encryAccountPhone moved on would make an untouched field look edited, and it would then be validated as typed. So fillUnlessEdited also replaces text equal to what was last filled in. For the phone that is the previous encryAccountPhone, which is why the field is filled before the variable is reassigned. The contact name needs the same memory, hence loadedContact.

The phone comparison in registDadaStation keeps working with this. An untouched field equals encryAccountPhone and is swapped for accountPhone; a number typed early differs from it and is validated as typed, while the username still comes from the loaded value. The store name, address and account keep being set from the response, since the username does not depend on the account text.

The failure message is shared by the error key in fail and the empty entity in resultInfo. It stays quiet once stationLoaded is true, because a failed duplicate fetch does not matter to someone with a filled form. It also skips the toast when getActivity() is null, since a failure may well arrive after the screen is closed and today that path does nothing. I am inferring that the presenter passes the getDadaStation key to fail the way it passes registerDadaStation; that still has to be checked, along with whether it shows a message of its own. If the key never came, the check on submit would still cover the user. DadaSetupActivity calls registDadaStation() with no arguments and uses no result, so it needs no change.

A test should pin down that registering before any getDadaStation result sends no registerDadaStation call and issues another getDadaStation call, and that after a result the username equals the loaded contact phone. It should also cover a null entity and the error key both giving the message, typed contact values surviving a late response, and a second response refreshing fields the user never touched.

@@ -78,6 +78,16 @@
      * it.
      */
     private String encryAccountPhone;
+    /**
+     * Contact name as last loaded from getDadaStation, used to detect whether the user changed
+     * it.
+     */
+    private String loadedContact;
+    /**
+     * True once getDadaStation has returned data. Registration is refused until then, and a
+     * refused attempt fetches the station info again.
+     */
+    private boolean stationLoaded;
     public DadaCreateStationFragment(RegistStationListener registAccountListener ) {
         mRegistAccountListener=registAccountListener;
     }
@@ -141,8 +151,15 @@
      * 注册门店
      */
     public void registDadaStation(){
-        // Checks run in this order: category, password, contact phone, contact name. Each failure
-        // shows a toast and returns.
+        // Without the station info there is no username to send, so it is fetched again and the
+        // user submits once more after it has arrived.
+        if (!stationLoaded) {
+            ToastUtils.toastLong(getActivity(), "门店信息未获取，正在重新获取，请稍后再提交");
+            getDadaStoreInfo();
+            return;
+        }
+        // The form checks run in this order: category, password, contact phone, contact name.
+        // Each failure shows a toast and returns.
         if (curCategory==null) {
             ToastUtils.toastLong(getActivity(), "请选择一个品类");
             return;
@@ -154,8 +171,8 @@
         }
         String contactPhone = etContactPhone.getText().toString().trim();
         // An untouched field (text equal to the formatted value) is replaced by the raw number;
-        // edited text is validated as typed. If the station info has not arrived yet,
-        // encryAccountPhone is null and the typed text is kept.
+        // edited text is validated as typed, including a number entered before the station info
+        // arrived.
         if (contactPhone.equals(encryAccountPhone)) {
             contactPhone=this.accountPhone;
         }
@@ -171,8 +188,8 @@
         }
         if (mPresenter != null) {
             HashMap<String, Object> params = new HashMap<>();
-            // The username comes from accountPhone, not from the account field, so it is null if
-            // getDadaStation never returned data.
+            // The username comes from accountPhone, not from the account field. The stationLoaded
+            // check above makes sure getDadaStation has returned data by now.
             params.put("username", accountPhone);
             params.put("password", password);
             params.put("id_card", "");
@@ -208,9 +225,16 @@
                     etAccount.setText(dadaStationInfoBean.getUsername());
                     accountPhone = dadaStationInfoBean.getContact_phone();
                     String currPhone = StringUtil.formPhone(accountPhone);
+                    // The fields are filled before the remembered values change, because those
+                    // values tell whether the user has edited the text.
+                    fillUnlessEdited(etContactPhone, encryAccountPhone, currPhone);
                     encryAccountPhone = currPhone;
-                    etContactPhone.setText(currPhone);
-                    etContact.setText(dadaStationInfoBean.getContact_name());
+                    String currContact = dadaStationInfoBean.getContact_name();
+                    fillUnlessEdited(etContact, loadedContact, currContact);
+                    loadedContact = currContact;
+                    stationLoaded = true;
+                } else {
+                    showStationLoadFailed();
                 }
                 break;
             case "registerDadaStation":
@@ -222,13 +246,40 @@
         }
     }
 
+    /**
+     * 填充联系信息，保留用户已输入的内容
+     *
+     * @param field      field to fill
+     * @param lastFilled text put there by the previous load, null if there was none
+     * @param value      newly loaded text
+     */
+    private void fillUnlessEdited(EditText field, String lastFilled, String value) {
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || current.equals(lastFilled)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * 提示门店信息获取失败
+     */
+    private void showStationLoadFailed() {
+        // A failed repeat does not matter once the form is filled, and the screen may already be
+        // closed when the failure arrives.
+        if (stationLoaded || getActivity() == null) {
+            return;
+        }
+        ToastUtils.toastLong(getActivity(), "门店信息获取失败，提交时将重新获取");
+    }
+
     @Override
     public void fail(Object obj) {
         if (obj != null) {
             String msg = (String) obj;
             switch (msg) {
-                // Only the registration failure shows a message; a failed station-info fetch is
-                // silent.
+                case "getDadaStation":
+                    showStationLoadFailed();
+                    break;
                 case "registerDadaStation":
                     ToastUtils.toastLong(getActivity(), "创建门店失败");
                     break;
